In fillPropertyMap, the CurrentPage, PagesTitlesDisplayKind and Pages sections all share one pair of reassigned variables. A comment has to warn that each section must set both before testing them, because a forgotten assignment would compile and silently use the previous property's data. Each section should stand on its own, so that such a slip cannot go unnoticed. The metadata produced must stay exactly the same.

fillPropertyMap declares resolved and value once, without initialisers, and then assigns them afresh for CurrentPage, for PagesTitlesDisplayKind and for Pages. The comment above the declarations admits the weakness: every block must assign both before testing them. The compiler enforces that only for the first block. From the second block on, both variables are already definitely assigned, so a missing or misplaced assignment is legal Java and simply reads what the previous property left behind. Because value is a plain Object, the type system does not object either.

I want each property to have its own pair of final locals, named after it: resolvedCurrentPage and currentPage, resolvedPagesTitlesDisplayKind and pagesTitlesDisplayKind, resolvedPages and pages. Each pair is declared where it is first needed and never reassigned. The warning comment then describes a hazard that no longer exists, so it goes together with the shared declarations. I keep the descriptor values typed as Object, so the calls to produceValueMetadataOrImplicitDefault receive an argument of the same static type as today and overload selection cannot shift.

The three blocks are similar enough to suggest a private helper taking the term, the two values and the allowed types. I decide against it. The type sets differ per property, and a helper would either build them even when a resolved value already exists or need some deferred form to avoid that. Its parameter list would also be long, and the comments explaining individual properties would lose their natural place. Separate locals cure the actual fault and leave the if / else if structure readable as it is.

Suppose the resolved store has nothing for Pages, and the descriptor has a titles display kind K and a pages value P. Today value holds K after the second block, becomes P at the start of the third, and P is passed on under PAGES_PROPERTY_TERM. With the new locals, pages is P and the same call receives P. Now suppose someone loses the line that reads getPages: today the code still compiles and passes K as the Pages value, whereas with separate locals the reference to pages fails to compile. If a resolved value R exists for CurrentPage, both forms put R and ignore the descriptor value.

The edge cases carry over unchanged: when both values are null neither branch runs and the property stays out of the map, and the getters are still called once each in the same order. Nothing changes for callers, including PagesRtMetadataProducer, which returns the shared INSTANCE. A useful test would give the three properties distinct values and check that each term receives its own, then repeat with a resolved value for only one of them, and finally with Pages absent while PagesTitlesDisplayKind is set, since that is where a leak between neighbours would show.

@@ -93,23 +93,18 @@
         final PagesInstance iDescriptor = (PagesInstance)descriptor;
         final PagesResolvedValues iResolvedValues = (PagesResolvedValues)resolvedValues;
 
-        // These two locals are reused for each of the three properties in turn, so every block
-        // must assign both before testing them.
-        IValueRtMetadata resolved;
-        Object value;
-
-        resolved = iResolvedValues.getResolvedCurrentPage();
-        value = iDescriptor.getCurrentPage();
+        final IValueRtMetadata resolvedCurrentPage = iResolvedValues.getResolvedCurrentPage();
+        final Object currentPage = iDescriptor.getCurrentPage();
         // If neither a resolved value nor a descriptor value exists, the property is left out of
         // the map rather than stored as null.
-        if (resolved != null) {
-            properties.put(PagesConstants.CURRENTPAGE_PROPERTY_TERM, resolved);
-        } else if (value != null) {
+        if (resolvedCurrentPage != null) {
+            properties.put(PagesConstants.CURRENTPAGE_PROPERTY_TERM, resolvedCurrentPage);
+        } else if (currentPage != null) {
             // The value is typed as Page or Undefined for the web client only, and the metadata is
             // produced for the structural feature looked up by the property's English name.
             // Bidirectional binding is allowed here only; the other two properties use allowed().
             properties.put(PagesConstants.CURRENTPAGE_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
+                services.produceValueMetadataOrImplicitDefault(currentPage, iDescriptor,
                     iDescriptor.eClass().getEStructuralFeature(PagesConstants.CURRENTPAGE_PROPERTY_TERM.en()),
                     G5TypeSet.typeSet(PageG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                         Collections.singleton(EnvironmentTypes.WEB_CLIENT),
@@ -118,13 +113,13 @@
 
 
         // PagesTitlesDisplayKind accepts either a TitleDisplayKind value or Auto.
-        resolved = iResolvedValues.getResolvedPagesTitlesDisplayKind();
-        value = iDescriptor.getPagesTitlesDisplayKind();
-        if (resolved != null) {
-            properties.put(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM, resolved);
-        } else if (value != null) {
+        final IValueRtMetadata resolvedPagesTitlesDisplayKind = iResolvedValues.getResolvedPagesTitlesDisplayKind();
+        final Object pagesTitlesDisplayKind = iDescriptor.getPagesTitlesDisplayKind();
+        if (resolvedPagesTitlesDisplayKind != null) {
+            properties.put(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM, resolvedPagesTitlesDisplayKind);
+        } else if (pagesTitlesDisplayKind != null) {
             properties.put(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
+                services.produceValueMetadataOrImplicitDefault(pagesTitlesDisplayKind, iDescriptor,
                     iDescriptor.eClass().getEStructuralFeature(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM.en()),
                     G5TypeSet.typeSet(TitleDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
                         Collections.singleton(EnvironmentTypes.WEB_CLIENT),
@@ -133,13 +128,13 @@
 
 
         // Pages is typed as an array whose elements are restricted to Page, not as a single Page.
-        resolved = iResolvedValues.getResolvedPages();
-        value = iDescriptor.getPages();
-        if (resolved != null) {
-            properties.put(PagesConstants.PAGES_PROPERTY_TERM, resolved);
-        } else if (value != null) {
+        final IValueRtMetadata resolvedPages = iResolvedValues.getResolvedPages();
+        final Object pages = iDescriptor.getPages();
+        if (resolvedPages != null) {
+            properties.put(PagesConstants.PAGES_PROPERTY_TERM, resolvedPages);
+        } else if (pages != null) {
             properties.put(PagesConstants.PAGES_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
+                services.produceValueMetadataOrImplicitDefault(pages, iDescriptor,
                     iDescriptor.eClass().getEStructuralFeature(PagesConstants.PAGES_PROPERTY_TERM.en()),
                     G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(PageG5Type.INSTANCE))),
                         Collections.singleton(EnvironmentTypes.WEB_CLIENT),
